Amount entry in the settlement payment list is unreliable. Over-long decimals make the listener hear the same amount several times. Replacing an amount with a lone dot reports nothing, so the listener keeps the old figure, and leaving the field then can crash. Rebinding the list on focus loss can also fail during layout.

Please make each field report an amount only when it really changes, without surrounding spaces, and treat text that isn't a number as no amount: report it as empty and deselect the row on leaving. Two-decimal cutting and deselecting at zero or below must stay, since settlement relies on these figures.

The text watcher does three jobs at once: it decides whether the text is worth reporting, shortens it to two decimals, and tells PayMoneyInterface. They interfere with each other because the shortening is itself a text change. Calling editable.delete inside afterTextChanged runs the same watcher again before the outer call has finished, and every level of that nesting ends in its own call to position.

Pasting "1.2345" into an empty field shows it. The first pass finds four decimals and deletes one character, giving "1.235"; the nested pass deletes another, giving "1.23"; the innermost pass has nothing to delete and reports "1.23". Then the two outer passes resume and each reports the field text, which is "1.23" by now. The listener hears one paste as three identical amounts. Typing a third decimal after "1.23" is milder but the same: two reports for an amount that has not moved.

The second problem is the early return for a lone dot. It makes sense when the field was empty, since the user is on the way to something like ".5". It is wrong when the field already held an amount. If the field says "5" and the user selects it all and types a dot, the watcher returns silently, so the last thing the listener heard is "5" while the screen shows no usable amount. Settling at that moment would probably use the stale figure.

Leaving the field in that state is worse. The focus handler passes the raw text through StringUtils.getNullOrStringNum and into the BigDecimal constructor. That helper presumably substitutes a zero for missing text, but I see no reason to expect it to handle a dot, and new BigDecimal(".") throws NumberFormatException. The same holds for a lone minus sign or text with a space in front, if the field's input type lets those through. I don't want the handler to depend on that input type.

The last weakness is in the same handler: it calls notifyDataSetChanged directly. A focused field can lose focus because the list hides or recycles its row, which happens in the middle of a layout pass, and RecyclerView throws IllegalStateException when it is told of data changes while computing a layout. An empty field counts as zero or less, so a row that was selected and never filled in is the likely way to reach it.

I see one rule behind the first three points: the listener should always hold what the field means, and hear about it once per change. So the watcher needs to remember the last amount the listener has. I start that memory from the text just bound, because the field has been filled from the bean by the time the watcher is created, and update it on each report. An edit whose meaning equals the remembered amount then produces no call.

For the shortening I work out once where the allowed text ends and delete everything behind that point in a single step. A small flag makes the watcher ignore the nested call that this one deletion triggers. I considered setting the shortened text with setText, but that would put the cursor back at the start, whereas deleting in the Editable leaves it where the user is typing. An InputFilter would avoid the nested call altogether, but installing one means taking care not to displace filters the layout may set, and it would still leave the reporting to be solved.

Measuring the end on the editable itself also corrects a small mismatch. The present code looks for the dot in a trimmed copy and then uses that index on the untrimmed field. With " 1.234" the index is one too low and the deletion takes the 3 rather than the 4, leaving " 1.24". With the index taken from the field itself, the result is " 1.23", and the reported amount is "1.23" without the space.

For text that is not a number I want one answer everywhere, so parsing goes into one helper that returns null when BigDecimal refuses the text. The reporting side turns null into an empty string; the focus side treats null like zero. An empty string is not a new value for listeners: clearing the field today already passes the guards and reports the empty text, so whoever implements the interface must cope with it already.

With the "5" replaced by a dot, the present code reports nothing and then most likely throws on leaving the field. Under the new code the dot means no amount, which differs from the remembered "5", so the listener hears an empty amount straight away; on leaving, the row is deselected and its amount cleared. If the field was empty first, the dot also means no amount, which matches the remembered value, so nothing is reported and the user goes on to ".5", which is reported as it stands. A half-typed "5." is accepted by BigDecimal and is reported as "5.", as it is now.

For the paste of "1.2345" the end is computed as position four, the tail "45" goes in one deletion, the nested call returns at the flag, and "1.23" is reported once. Typing a 4 after a reported "1.23" is cut back and compares equal, so there is no report. That is a difference a listener can notice, and it is intended: it has that amount already. If the screen rejects an amount and rebinds the row with another, a new watcher starts from the newly bound text, so the memory cannot drift from what is displayed.

For the notification I post the rebind to the field's message queue instead of calling it inline. Selection and amount on the bean still change immediately, so anything that reads the bean right after the focus loss sees the cleared row; only the redraw waits for the current pass to end. Checking whether the list is computing a layout and branching on it would be more code for the same outcome. I leave one thing alone: this clearing still isn't announced through the interface, so after "0" the listener's last word remains "0", which amounts to the same as nothing.

The public surface stays as it is: position keeps its parameters and setPayMoneyChanged its signature. The comments do need attention, because the interface comment promises a call after each edit that is not a lone dot, and the class comment describes reporting without mentioning repeats or unusable text. Both should state the new contract, since that is what an implementer of the interface reads.

A test should bind a selected row with a recording listener and check the sequence of calls: one "1.23" for a pasted "1.2345", none for a further digit after it, an empty amount when "5" becomes a dot, and none when a dot is typed into an empty field. A second group should take focus away with a dot, with "0" and with "0.01", expecting the first two to deselect and clear and the last to leave the row alone. The layout case needs a real RecyclerView with a focused, empty row that gets hidden during a rebind, and should pin down that no exception escapes.

@@ -2,13 +2,16 @@
  * Lists payment methods for settling an order: each row shows the method name and icons, and a
  * selected row is highlighted and reveals an amount field. Typed amounts are cut to two decimals
  * and reported with the row position through PayMoneyInterface, which must be set with
- * setPayMoneyChanged before any text change. Each amount field keeps its current TextWatcher in a
- * view tag, so rebinding a recycled row removes the old watcher before the text is set. Losing
- * focus with an amount of zero or less deselects the row and clears its amount.
+ * setPayMoneyChanged before any text change. An amount is reported only when it differs from the
+ * one the listener already has, and text that is not a number counts as no amount. Each amount
+ * field keeps its current TextWatcher in a view tag, so rebinding a recycled row removes the old
+ * watcher before the text is set. Losing focus with no amount, or with one of zero or less,
+ * deselects the row and clears its amount.
  */
 package com.quanovo.chejiandan.adapters;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,8 @@
 
 public class OperateOrderSettlePayMethodAdapter extends BaseQuickAdapter<OperatePayMethodBean, BaseViewHolder> {
     public PayMoneyInterface mPayMoneyInterface;
+    // Decimals an amount may have; whatever is typed beyond them is dropped.
+    private static final int MONEY_DECIMALS = 2;
     private boolean isShow=true;
     public OperateOrderSettlePayMethodAdapter(int layoutResId, List<OperatePayMethodBean> data) {
         super(layoutResId, data);
@@ -84,6 +89,11 @@
         }
         etPayMoney.setText(StringUtils.isEmpty(item.getPayMoney())?"":item.getPayMoney());
         TextWatcher payWatcher = new TextWatcher() {
+            // The amount the listener already has: the bound one at first, then the last reported.
+            private String reported = toReportedMoney(etPayMoney.getText().toString());
+            // True while this watcher shortens the field itself, so the nested call is ignored.
+            private boolean cutting;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -96,19 +106,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String temp = editable.toString().trim();
-                // A lone dot is left unreported so the user can go on typing a decimal.
-                if(temp.length()==1&&temp.equals(".")){
+                if (cutting) {
                     return;
                 }
-                int posDot = temp.indexOf(".");
-                // Each pass deletes only the third decimal; the delete re-enters this watcher, so
-                // pasted "1.2345" becomes "1.235" and then "1.23", and every pass reports the
-                // field text, which is "1.23" by then.
-                if(temp.contains(".")&&temp.length()-posDot-1>2) {
-                    editable.delete(posDot + 3, posDot + 4);
+                // All surplus decimals go in one delete, which keeps the cursor in place.
+                int end = getMoneyEnd(editable);
+                if (end < editable.length()) {
+                    cutting = true;
+                    editable.delete(end, editable.length());
+                    cutting = false;
                 }
-                mPayMoneyInterface.position(helper.getLayoutPosition(), etPayMoney.getText().toString());
+                // A lone dot typed into an empty field still means no amount, so nothing is
+                // reported; typed over an amount, it withdraws that amount.
+                String money = toReportedMoney(editable.toString());
+                if (!money.equals(reported)) {
+                    reported = money;
+                    mPayMoneyInterface.position(helper.getLayoutPosition(), money);
+                }
             }
         };
         etPayMoney.addTextChangedListener(payWatcher);
@@ -116,15 +130,21 @@
         etPayMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Zero or a negative amount unselects the method and clears its amount;
-                // notifyDataSetChanged rebinds every row so the field is hidden.
+                // No usable amount, zero or a negative one unselects the method and clears its
+                // amount; notifyDataSetChanged rebinds every row so the field is hidden.
                 if (!hasFocus) {
-                    BigDecimal price = new BigDecimal(StringUtils.getNullOrStringNum(etPayMoney.getText().toString()));
-                    BigDecimal priceX = new BigDecimal("0");
-                    if (price.compareTo(priceX) <= 0) {
+                    BigDecimal price = parseMoney(etPayMoney.getText().toString().trim());
+                    if (price == null || price.compareTo(BigDecimal.ZERO) <= 0) {
                         item.setSelect(false);
                         item.setPayMoney("");
-                        notifyDataSetChanged();
+                        // Focus can be lost while the list lays out its rows, when it refuses
+                        // change notifications, so the rebind waits until that pass is over.
+                        etPayMoney.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyDataSetChanged();
+                            }
+                        });
                     }
                 }
             }
@@ -137,8 +157,36 @@
         mPayMoneyInterface = payMoneyInterface;
     }
     /**
-     * Called with the row's layout position and the field's full text after each edit that is not
-     * a lone dot.
+     * Returns the index behind the last character of the text that may stay in an amount field.
+     */
+    private static int getMoneyEnd(CharSequence text) {
+        int posDot = TextUtils.indexOf(text, '.');
+        if (posDot < 0) {
+            return text.length();
+        }
+        return Math.min(posDot + 1 + MONEY_DECIMALS, text.length());
+    }
+    /**
+     * Returns the amount as the listener gets it: trimmed, and empty if it is not a number.
+     */
+    private static String toReportedMoney(String text) {
+        String money = text.trim();
+        return parseMoney(money) == null ? "" : money;
+    }
+    /**
+     * Returns the value of a trimmed amount, or null for text such as a lone dot.
+     */
+    private static BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(StringUtils.getNullOrStringNum(money));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Called with the row's layout position and the trimmed amount after each edit that changes
+     * the amount. The amount is empty when the field is empty or its text is not a number, such
+     * as a lone dot.
      */
     public interface PayMoneyInterface {
         void position(int position, String money);
